The trainer tests only cover half of the trainer. The forward trainer is checked through a full round on box 1. The reverse trainer is only checked on its first card, and nobody answers it. Training several boxes at once is never exercised, and neither is the "not sure" row. A regression in how the reverse trainer stores answers, or in which cards a box selection brings up, would go unnoticed. The reverse trainer, a multi-box selection and the "not sure" row should get the same depth of checking as the forward trainer.

Today the only trainer test in this class that checks a full round of answers is the forward one on the "Farben" set. Inside a loop it reads the front label lblTrainerLang1Text and clicks btnFlipCard. It checks that the ViewSwitcher vsTrainer shows child 1 and that lblTrainerLang2Text holds "def " plus the front, then clicks one of btnGewusst, btnNichtGewusst and btnNotSure. After the loop it expects the trainer to be finishing, the next screen to be a Statistic, and each card's box and not-sure flag to follow the order of the answers. The reverse test adds a single card and checks two labels before anything is flipped or answered. Nothing checks what the reverse trainer writes back to the database.

The gap matters because the forward and reverse trainers share the row mechanism in the trainer helper. Only row 0 versus row 1 of the set menu separates them. A reverse trainer that swaps the wrong label on the back, or that stores the answer under the definition instead of the card, would still pass today. The same goes for the box selection. The helper accepts several box numbers and maps 6 to llNotSure. Other parts of the program already pass lists such as 2, 3, 4, 5 to this helper. In this test class, though, box 1 is the only selection ever made, so the "not sure" row is never picked here.

I want the same round of three answers run through the reverse trainer, with the same expectations on boxes and flags. I also want one test that trains two boxes together and one that trains only the "not sure" row. The forward test's loop and its box check are exactly what the new tests need, so I lift them out rather than copying them.

The first extraction is a static helper that answers the card on show. It reads the front, flips the card, asserts that the second child of vsTrainer is displayed, reads the back and clicks the given button. It returns the front and the back as a two-element array. It has to return both because the forward and reverse tests draw the expression from opposite sides. In the forward trainer the front is the expression and the back is "def " plus it. In the reverse trainer it is the other way round. The check on the back label stays in the calling test, in whichever direction applies, so nothing the forward test asserts today is lost. I make the helper static and declare throws Exception, like the other static helpers, so another test class can use it just as it already uses setMenu and trainer.

The second extraction is an instance method that opens the database, loads the cards of a set and applies the box and flag tables. Those are box 2, 1, 1 and flag 0, 0, 1 for the answers known, not known and not sure, plus box 2 and flag 0 for the card that was never asked. The explanation that indexOf yields -1 for the untrained card, which maps to index 3, moves into that method's comment, where the tables now live. I add a count check that all three answers were recorded, so a caller that passes a short list fails loudly instead of quietly shifting the table.

The three answer buttons become one constant array beside the db field. The forward test and the new reverse test must answer in the same order for the shared tables to hold, and a single array keeps them in step. R.id values are fine in a static array initialiser even when they are not compile-time constants.

As an example of the forward test under the new lines, suppose the trainer shows "blau" first, then "rot", then "grün". The answers give answered equal to blau, rot, grün. The helper returns front "blau" and back "def blau" for the first card, and the test asserts "def blau" equals "def " plus "blau". The box check then expects blau in box 2 with flag 0, rot in box 1 with flag 0, grün in box 1 with flag 1, and gelb, which is absent from the list, in box 2 with flag 0. This is the same outcome the loop gives today.

For the reverse trainer I keep the existing one-card test untouched. Its check of lblTrainerLang2Text before flipping is not covered anywhere else, and I do not want to lose it. Next to it goes a new test on set 7 "Zahlen" with three cards in box 1 and one in box 2. Say the first card shown is eins. The helper returns front "def eins" and back "eins". The test asserts the front equals "def " plus the back and records "eins", so answered has the same shape as in the forward test. The box check then expects eins in box 2 if it was answered as known. This assumes the reverse trainer moves the card's single box number the same way as the forward one. That is probably so, since Card carries only one box number and one not-sure flag, but it is exactly what the test should pin down.

The multi-box test puts Apfel in box 1, Birne in box 2 and Kirsche in box 3, then trains boxes 1 and 2. I answer every card with btnNichtGewusst. The forward test shows that this answer neither sets the flag nor moves a box-1 card, and that a not-known card is not asked again in the same round, since three answers end that round. The loop is bounded at three rounds and stops as soon as the trainer finishes. If the trainer wrongly asks Kirsche or repeats a card, the list reaches three entries and the size check of 2 fails, instead of the loop running on. I assert that both Apfel and Birne were asked and that Apfel stays in box 1. Kirsche must remain in box 3 without the flag. I do not assert where Birne ends up, because what a not-known answer does to a card above box 1 is a rule I am not testing here.

The not-sure test adds Arzt in box 1 and Lehrer in box 3. It sets Lehrer's flag and writes the card again, the same way the statistic test saves its flag. Then it trains only row 6. Arzt is in box 1 but unflagged, so it should probably not appear, and Lehrer should be the only card asked. After one answer with btnNotSure the trainer should be finishing. Lehrer keeps flag 1, and Arzt keeps box 1 and flag 0. I deliberately leave Lehrer's box unasserted, because the not-sure answer has only been observed on a box-1 card.

The card helper from the shared test screens already returns a stored card by id and set id, as in card(91, 9) and card(112, 11). I use it for the single-card reads instead of opening the database by hand. In the new tests a local String array named card sits beside calls to the card method. Java keeps variables and methods in separate namespaces, so both resolve correctly. The loop variable for the answer button is named button so it does not read like the answer helper.

Set ids 17 and 18 and titles "Obst" and "Berufe" are new within their tests. The reset in setUp clears the database between tests, so the "Obst" set created in the set-creation test does not collide.

No public signature changes. addSet, addCard, setMenu, trainer and takePicture keep their parameters and results, so the callers in the online and rules tests compile and behave as before. The new answer helper is an additional static member they may use later. The forward test's assertions stay the same in substance: the displayed child, the "def " back text, finishing, the Statistic screen and the four-card box and flag table. They are now reached through the helpers.

Finally, the comment in the forward test that said only box 1 is trained stays true. The box-table explanation now sits inside the shared checker, where the tables are, and the checker's doc comment names both the forward and reverse callers so that it is not wrong for either.

@@ -48,6 +48,12 @@
 
 	private DatabaseAdapter db;
 
+	/**
+	 * The trainer's three answers in the order the box tests give them: known, not known and not
+	 * sure. The expected boxes in assertAnsweredBoxes follow this order.
+	 */
+	private static final int[] ANSWERS = { R.id.btnGewusst, R.id.btnNichtGewusst, R.id.btnNotSure };
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
@@ -121,6 +127,42 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		shadowOf(neueKarte).receiveResult(openPicture.intent, Activity.RESULT_OK, null);
 		return takePicture;
+	}
+
+	/**
+	 * Turns the card on show over, answers it with the given button and returns what was read on
+	 * its front (index 0) and its back (index 1). The answer is only given once the back is
+	 * displayed.
+	 */
+	static String[] answer(Trainer trainer, int button) throws Exception {
+		String front = text(trainer, R.id.lblTrainerLang1Text);
+		click(trainer, R.id.btnFlipCard);
+		assertEquals(1, ((ViewSwitcher) trainer.findViewById(R.id.vsTrainer)).getDisplayedChild());
+		String back = text(trainer, R.id.lblTrainerLang2Text);
+		click(trainer, button);
+		return new String[] { front, back };
+	}
+
+	/**
+	 * Checks the cards of the set after the forward or reverse trainer on box 1 was answered with
+	 * ANSWERS in order. answered holds the expressions in the order they were asked, and a card
+	 * not in it must have been left in box 2.
+	 */
+	private void assertAnsweredBoxes(int setId, List<String> answered) {
+		assertEquals(ANSWERS.length, answered.size());
+		db.open();
+		ArrayList<Card> cards = db.getAllCardsForSet(setId);
+		db.close();
+		for (Card c : cards) {
+			int i = answered.indexOf(c.getcExpression());
+			// Known moves a card to box 2, while not known and not sure leave it in box 1, and not
+			// sure also sets the flag. indexOf gives -1 for the untrained card, which maps to
+			// index 3, its untouched box 2.
+			int[] box = { 2, 1, 1, 2 };
+			int[] notSure = { 0, 0, 1, 0 };
+			assertEquals(c.getcExpression(), box[i < 0 ? 3 : i], c.getBoxNum());
+			assertEquals(c.getcExpression(), notSure[i < 0 ? 3 : i], c.getNotSure());
+		}
 	}
 
 	@Test
@@ -229,30 +271,39 @@
 		// Only box 1 is trained, so the card in box 2 is never asked.
 		Trainer trainer = trainer(setMenu("Farben"), false, 1);
 		List<String> answered = new ArrayList<String>();
-		int[] answers = { R.id.btnGewusst, R.id.btnNichtGewusst, R.id.btnNotSure };
-		for (int answer : answers) {
-			answered.add(text(trainer, R.id.lblTrainerLang1Text));
-			ViewSwitcher card = (ViewSwitcher) trainer.findViewById(R.id.vsTrainer);
-			click(trainer, R.id.btnFlipCard);
-			assertEquals(1, card.getDisplayedChild());
-			assertEquals("def " + answered.get(answered.size() - 1), text(trainer, R.id.lblTrainerLang2Text));
-			click(trainer, answer);
+		for (int button : ANSWERS) {
+			String[] card = answer(trainer, button);
+			// The front shows the expression and the back its definition.
+			assertEquals("def " + card[0], card[1]);
+			answered.add(card[0]);
 		}
 		assertTrue(trainer.isFinishing());
 		assertTrue(next(trainer) instanceof Statistic);
-		db.open();
-		ArrayList<Card> cards = db.getAllCardsForSet(6);
-		db.close();
-		for (Card c : cards) {
-			int i = answered.indexOf(c.getcExpression());
-			// Known moves a card to box 2, while not known and not sure leave it in box 1, and not
-			// sure also sets the flag. indexOf gives -1 for the untrained card, which maps to
-			// index 3, its untouched box 2.
-			int[] box = { 2, 1, 1, 2 };
-			int[] notSure = { 0, 0, 1, 0 };
-			assertEquals(c.getcExpression(), box[i < 0 ? 3 : i], c.getBoxNum());
-			assertEquals(c.getcExpression(), notSure[i < 0 ? 3 : i], c.getNotSure());
+		assertAnsweredBoxes(6, answered);
+	}
+
+	@Test
+	public void trainerAsksTheCardsOfEverySelectedBox() throws Exception {
+		addSet(db, 17, "Obst", 0);
+		addCard(db, 171, 17, "Apfel", 1);
+		addCard(db, 172, 17, "Birne", 2);
+		addCard(db, 173, 17, "Kirsche", 3);
+		// Boxes 1 and 2 are trained, so the card in box 3 is never asked.
+		Trainer trainer = trainer(setMenu("Obst"), false, 1, 2);
+		List<String> asked = new ArrayList<String>();
+		// The bound ends the loop should the trainer ask more cards than the two selected ones.
+		for (int i = 0; i < 3 && !trainer.isFinishing(); i++) {
+			String[] card = answer(trainer, R.id.btnNichtGewusst);
+			assertEquals("def " + card[0], card[1]);
+			asked.add(card[0]);
 		}
+		assertTrue(trainer.isFinishing());
+		assertEquals(2, asked.size());
+		assertTrue(asked.contains("Apfel"));
+		assertTrue(asked.contains("Birne"));
+		assertEquals(1, card(171, 17).getBoxNum());
+		assertEquals(3, card(173, 17).getBoxNum());
+		assertEquals(0, card(173, 17).getNotSure());
 	}
 
 	@Test
@@ -262,6 +313,28 @@
 		Trainer trainer = trainer(setMenu("Zahlen"), true, 1);
 		assertEquals("def eins", text(trainer, R.id.lblTrainerLang1Text));
 		assertEquals("eins", text(trainer, R.id.lblTrainerLang2Text));
+	}
+
+	@Test
+	public void reverseTrainerMovesTheCardsThroughTheBoxes() throws Exception {
+		addSet(db, 7, "Zahlen", 0);
+		addCard(db, 71, 7, "eins", 1);
+		addCard(db, 72, 7, "zwei", 1);
+		addCard(db, 73, 7, "drei", 1);
+		addCard(db, 74, 7, "vier", 2);
+		// As in the forward trainer, only box 1 is trained and the card in box 2 is never asked.
+		Trainer trainer = trainer(setMenu("Zahlen"), true, 1);
+		List<String> answered = new ArrayList<String>();
+		for (int button : ANSWERS) {
+			String[] card = answer(trainer, button);
+			// The front shows the definition and the back the expression.
+			assertEquals("def " + card[1], card[0]);
+			answered.add(card[1]);
+		}
+		assertTrue(trainer.isFinishing());
+		assertTrue(next(trainer) instanceof Statistic);
+		// The answers move the cards exactly as in the forward trainer.
+		assertAnsweredBoxes(7, answered);
 	}
 
 	@Test
@@ -290,6 +363,26 @@
 		int half = statistic.getResources().getDisplayMetrics().widthPixels / 2;
 		assertEquals(Math.round(half / 2f), statistic.findViewById(R.id.lblStatisticDiagramBox1).getLayoutParams().width);
 		assertEquals(0, statistic.findViewById(R.id.lblStatisticDiagramBox2).getLayoutParams().width);
+	}
+
+	@Test
+	public void notSureRowTrainsOnlyTheFlaggedCards() throws Exception {
+		addSet(db, 18, "Berufe", 0);
+		addCard(db, 181, 18, "Arzt", 1);
+		Card lehrer = addCard(db, 182, 18, "Lehrer", 3);
+		lehrer.setNotSure(1);
+		db.open();
+		db.addCardToSet(lehrer);
+		db.close();
+		// Row 6 is the "not sure" row: the flagged card is asked whatever its box, the other not.
+		Trainer trainer = trainer(setMenu("Berufe"), false, 6);
+		String[] card = answer(trainer, R.id.btnNotSure);
+		assertEquals("Lehrer", card[0]);
+		assertEquals("def Lehrer", card[1]);
+		assertTrue(trainer.isFinishing());
+		assertEquals(1, card(182, 18).getNotSure());
+		assertEquals(1, card(181, 18).getBoxNum());
+		assertEquals(0, card(181, 18).getNotSure());
 	}
 
 	@Test
